A course's links arrive under relation names such as "teacher" or "units", but in our model those names are usable only by Gson. Code that holds a relation name has to keep its own mapping from name to field, and code that wants to know which links a course carries has to test five fields by hand. Let callers ask for a link by its exact relation name, getting null when the link is absent or the name is unknown or null, and list the names of the links present, in declared order. JSON keys, columns and existing field access must stay as they are.

The class holds five public Link fields, and each one carries two pieces of naming: the key Gson reads and the column prefix Room uses. The key is the relation name the API gives the link. Right now it exists only as a string literal inside an annotation, so nothing at runtime can use it short of reflection. The only way to reach a link is to know the Java field at compile time.

That is fine for a caller that always wants the same link. Course does this today: it takes links.teacher after checking that links is not null. It is awkward for any code that receives the relation as a value, or that wants to go through whatever links a course has. Such code has to repeat the five names and pair them with the five fields itself, and nothing ties that copy to the annotations.

So I want two small read operations on the class that owns the pairing. One takes a relation name and returns the matching Link. The other returns the names whose links are present. Together they let a caller discover the relations and then resolve each one, without ever spelling out a field. I call them getLink and getAvailableRels.

The names themselves should exist once. I declare five public string constants, REL_SELF through REL_CATEGORY, and use them in the SerializedName annotations as well as in the lookup. Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies. The values are the same literals that sit in the annotations now, so Gson keeps reading the same keys. A comment on the constants warns that they double as JSON keys, because changing one would otherwise look like a harmless rename.

The obvious alternative is to replace the fields with a Map from name to Link. That would give lookup and iteration for free, but it would break the Embedded mapping that gives each link its own prefixed columns, and it would break Course, which reads the teacher field directly. Building a map beside the fields is no better: the fields are public and mutable, so the map could go stale as soon as somebody assigns to one. Reading the fields at call time avoids both problems.

Reflection over the annotations would also work, and it would pick up a sixth link automatically. I don't think it earns its cost here. It is slower and sensitive to shrinking rules, while a switch over five constants can be read at a glance. The price is that a new relation has to be added to the switch and to the listing as well as to the fields, which is acceptable with all of them in one class.

For an unknown name I have to choose between null and an exception. A relation the model doesn't know and a relation this course doesn't carry mean the same thing to a caller trying to follow a link: there is nothing to follow. Callers already have to deal with null links, so null adds no new case for them. An exception would turn an unfamiliar name into a crash. A caller who wants to avoid typos can use the constants.

A null name needs its own check, since switching on a null String throws a NullPointerException. I return null for it, in line with the unknown case. Matching is exact, including case, because these are JSON keys and Gson matches the serialized name exactly too. Accepting "Teacher" in the lookup would make it looser than the parsing it mirrors.

Take a course whose JSON has only "self" and "teacher". Today the caller sees self and teacher set and units, sessions and category null, and holding the string "teacher" gets it nowhere without its own mapping. With the new methods, getLink("teacher") returns the very object in the teacher field, getLink("units") returns null, getLink("Teacher") returns null, and getAvailableRels() returns "self" then "teacher".

The other useful example is an instance straight from the public constructor, which is how CourseDatabaseHelper starts. All five fields are null, so the listing is an empty list rather than null, and every lookup gives null. If the caller then assigns category, the next call lists "category". The returned list is a new ArrayList each time, so it does not follow later assignments, and a caller that alters it does not affect the links. Presence means only that the field is not null; a Link object whose own contents are blank still counts.

Room and Gson should not notice any of this. Gson skips static fields by default, and Room likewise does not map static fields to columns, so the constants create neither keys nor columns. The prefixes stay untouched, which means the stored schema keeps its column names. Neither new method looks like an accessor for one of the five fields, and those fields are public, so Room has no reason to go through a getter. The only new imports are List and ArrayList.

A test should set a distinct Link in each field and check that each of the five constants returns the same instance, since swapped cases in the switch are the likeliest mistake. It should also check null, an unknown name and a wrongly cased one, an empty instance giving an empty list, and a partly filled instance giving names in declared order. Finally, parsing a small JSON object with all five literal keys would pin the constants to what the API sends, so that a later change to a constant cannot pass unnoticed.

@@ -11,6 +11,9 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.solmerix.skillshareapi.api.models.Link;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CourseLinks implements Parcelable {
     /**
@@ -31,30 +34,78 @@
             };
 
     /**
+     * Relation names as the API spells them in "_links". Each one is also the serialized name of
+     * its field below, so changing a value changes the JSON key that Gson reads.
+     */
+    public static final String REL_SELF = "self";
+    public static final String REL_TEACHER = "teacher";
+    public static final String REL_UNITS = "units";
+    public static final String REL_SESSIONS = "sessions";
+    public static final String REL_CATEGORY = "category";
+
+    /**
      * Each link gets its own column prefix, because the five Link objects share field names and
      * their columns would otherwise collide.
      */
-    @SerializedName("self")
+    @SerializedName(REL_SELF)
     @Embedded(prefix = "self_")
     public Link self;
 
-    @SerializedName("teacher")
+    @SerializedName(REL_TEACHER)
     @Embedded(prefix = "teacher_")
     public Link teacher;
 
-    @SerializedName("units")
+    @SerializedName(REL_UNITS)
     @Embedded(prefix = "units_")
     public Link units;
 
-    @SerializedName("sessions")
+    @SerializedName(REL_SESSIONS)
     @Embedded(prefix = "sessions_")
     public Link sessions;
 
-    @SerializedName("category")
+    @SerializedName(REL_CATEGORY)
     @Embedded(prefix = "category_")
     public Link category;
 
     public CourseLinks() {
+    }
+
+    /**
+     * Returns the link with the given relation name, or null if the course does not carry that
+     * link or the name is not one of the REL_ constants. Names must match exactly, case included.
+     */
+    public Link getLink(String rel) {
+        // A switch on a null String would throw.
+        if (rel == null) return null;
+
+        switch (rel) {
+            case REL_SELF:
+                return self;
+            case REL_TEACHER:
+                return teacher;
+            case REL_UNITS:
+                return units;
+            case REL_SESSIONS:
+                return sessions;
+            case REL_CATEGORY:
+                return category;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Lists the relation names of the links that are present, in the order the fields are
+     * declared. Each call builds a new list, so later changes to the links do not show in it.
+     */
+    public List<String> getAvailableRels() {
+        List<String> rels = new ArrayList<>();
+        if (self != null) rels.add(REL_SELF);
+        if (teacher != null) rels.add(REL_TEACHER);
+        if (units != null) rels.add(REL_UNITS);
+        if (sessions != null) rels.add(REL_SESSIONS);
+        if (category != null) rels.add(REL_CATEGORY);
+        return rels;
     }
 
     @Override
